For a document, the store only gives the total of its discount rows, never the rows themselves. Screens that need to show each discount, such as its account and amount, cannot get them. Provide a way to read a document's discount rows as accounts.

The store splits a document's rows in the Accounts table by the Discount column. getAccounts returns the rows where Discount=0 as Account objects. For the rows where Discount=1, only sumDiscounts exists, and it collapses them into one Sum(Amount). Take a document 7 with one regular row of amount 100 and two discount rows of 30 and 20. sumDiscounts(7) gives 50 and getAccounts(7) gives the single regular row. Nothing returns the 30 and 20 rows. Today the list activity uses the sum and the regular list, but any view that itemises discounts has nothing to call.

The discount rows need the same query and the same cursor loop as getAccounts, with only the Discount value flipped. Copying the whole loop into a second method would duplicate the moveToFirst, isAfterLast and toAccount handling. Instead I move the body of getAccounts into a private queryAccounts(long documentId, int discount). The public getAccounts(long) keeps its signature and delegates with 0, and a new getDiscounts(long) delegates with 1. Callers of getAccounts(documentID) still compile and get the same rows. I give the helper its own name rather than overloading getAccounts, so a call can't resolve to the wrong method by accident.

I build the Discount value into the SQL by concatenating the int rather than binding it as a string argument. That keeps the comparison exactly what it is today, a numeric literal like Discount=0. A bound "0" would be text, and its match could depend on the column's declared affinity, which I would rather not rely on. Because the value is an int parameter, concatenation cannot inject anything. The empty-result behaviour carries over unchanged: moveToFirst on no rows leaves the cursor after the last row, so getDiscounts on a document without discounts returns an empty list.

The class header comment says getAccounts returns "the rest" and mentions only sumDiscounts for discount rows, so it needs to name getDiscounts too. A test should pin down three things for document 7: getDiscounts returns the two rows with amounts 30 and 20, getAccounts still returns only the 100 row, and getDiscounts on a document with no discount rows returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the Accounts table, splitting a document's rows by the Discount column:
- * sumDiscounts totals the discount rows and getAccounts returns the rest. It opens the same
+ * sumDiscounts totals the discount rows, getDiscounts returns them one by one and getAccounts
+ * returns the rest. It opens the same
  * database name and version as AppDatabaseHelper, and its lifecycle callbacks are empty, so the
  * table's schema comes from AppDatabaseHelper.onCreate.
  */
@@ -66,10 +67,20 @@
 
     public List<Account> getAccounts(long documentId)
     {
+        return queryAccounts(documentId, 0);
+    }
+
+    public List<Account> getDiscounts(long documentId)
+    {
+        return queryAccounts(documentId, 1);
+    }
+
+    private List<Account> queryAccounts(long documentId, int discount)
+    {
         List<Account> items = new ArrayList<>(200);
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + tableName + " where DocumentID=? and Discount=0", new String[]{documentId+""});
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where DocumentID=? and Discount=" + discount, new String[]{documentId+""});
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
         cursor.moveToFirst();
